The active vaccination search list exists so that teams can reach citizens who are missing a dose, but each row keeps three separate telephone fields that may be null, blank or repeat the same number. Every screen or export has to sort this out again. The row should offer the citizen's usable phone numbers directly. The list should be ordered, have no blanks or duplicates, and never be null.

Today the row carries telefoneCelular, telefoneContato and telefoneResidencial as plain Strings. Each getter returns the stored reference as it is, and the setters and the full constructor accept anything, including null or whitespace. A caller that wants to show "how to contact this citizen" has to look at all three getters, skip the empty ones and notice when the same number was typed into two columns. Since the whole point of this row is contacting citizens about their next immunobiological dose, that logic belongs next to the data, not scattered across consumers of the adolescent, adult, COVID and other view entities that embed this class.

I will offer one method that returns the usable phones in a fixed priority order: mobile first, then contact, then residential. Values are trimmed. Null or blank values are dropped. A LinkedHashSet removes repeats while keeping the first position a number appeared in. The result is copied into a fresh ArrayList, so the caller gets a new, never-null list and cannot change the row through it. I am deliberately not calling it getTelefones or anything with a get prefix. The embeddable uses field access for JPA, and the Q type is generated by the query processor, which probably also picks up bean-style getters as properties. A name like listarTelefones keeps the method out of both mappings, so no column or query path appears for it. A small private static helper does the trim-and-check for each field, which keeps the three calls readable.

I considered a "best phone" accessor that returns just one String. But callers that want a single number can take the first element, and those that want all of them would otherwise still need the raw getters. I also leave the stored values untouched. The TODO about INT versus VARCHAR remains open, and normalising digits or formats would be guessing at data rules this class does not own.

Some examples. With celular "48999990000", contato "48999990000" and residencial "  ", the current code leaves the caller with three strings to reconcile. The new method returns a single-element list containing "48999990000". With celular null, contato " 4833334444 " and residencial "4833335555", it returns "4833334444" then "4833335555". With all three null, it returns an empty list rather than null. Comparison happens after trimming, so " 123" and "123" count as the same number.

The only other change is importing ArrayList, LinkedHashSet, List and Set from java.util. Existing getters, setters, constructors and the serialVersionUID stay as they are. A unit test should cover the empty case, the duplicate case across celular and contato, the ordering when only contato and residencial are present, and that changing the returned list leaves a later call unaffected.

@@ -15,6 +15,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -315,6 +319,26 @@
 
     public IdentidadeGeneroDbEnum getIdentidadeGeneroCidadao() {
         return identidadeGeneroCidadao;
+    }
+
+    /**
+     * Lists the citizen's usable phone numbers in the order mobile, contact, residential. Each
+     * value is trimmed, null or blank values are skipped, and a number repeated in more than one
+     * column appears only once, at its first position. The list is new on every call and never
+     * null. The method has no get prefix so it is not taken for a mapped property.
+     */
+    public List<String> listarTelefones() {
+        final Set<String> telefones = new LinkedHashSet<>();
+        adicionarTelefone(telefones, telefoneCelular);
+        adicionarTelefone(telefones, telefoneContato);
+        adicionarTelefone(telefones, telefoneResidencial);
+        return new ArrayList<>(telefones);
+    }
+
+    private static void adicionarTelefone(final Set<String> telefones, final String telefone) {
+        if (telefone != null && !telefone.trim().isEmpty()) {
+            telefones.add(telefone.trim());
+        }
     }
 
     /**
